The Samsung pairing tests leak state into each other and leave several paths untested. The product slot the full pairing test writes (its MAC and the saved PIN) and the reply log it waits on are never cleared. A later run could see an earlier run's replies and pass without waiting. Only the wrong-PIN path of the flow is covered. Nothing checks that a right PIN at once is not asked for again, or what is saved when the TV has no MAC. Nothing checks that a timed-out check saves nothing. The encryption test never shows the numbers are really bytes. Please fill these gaps.

Today setUp clears the UserInfo preferences, `startui`, `samsungSocketUrl`, `showPinInput` and `pinCode`. It leaves three things alone that the tests themselves touch. The full pairing test writes `tv[31]` and ends with `tv[38]` holding the accepted PIN, both on `MyAV.productsPICKED[2]`. It also waits on `StringsAndThings.lines[2]` to contain the "TV got" lines. None of these is reset between tests.

The reply log is the worst of the three. The await in the full test is satisfied as soon as `lines[2]` is non-null and contains both "TV got 5::/com.samsung.companion:hello" and "TV got 5::/com.samsung.companion:again". Suppose a second test that drives the same socket runs after the first, and the log still holds those lines. Its await then returns true at once, whether or not the new socket ever replied. I want to add exactly such tests, so I reset `lines[2]` to null in setUp, along with slots 31 and 38 of product 2. The existing check `StringsAndThings.lines[2] != null` shows that a null log is a state the test already expects.

Next, the full test spells out the whole product row and the long ConnectWebSocket URL inline. The new flow tests need the same TV in product slot 2 and the same URL with the `<samsungsocketurl>` placeholder. Copying six lines of slot setup and the constructor call into each test would be noise. I pull them into two small helpers next to `givePin`: one that fills slots 0, 3, 7, 15 and 31 and returns the row, and one that opens the socket for a given message string.

The MAC becomes a parameter, because one new test needs it to be absent. The full test calls the helper with "aa:bb:cc:dd:ee:ff", so it sets up exactly what it set up before. Its comments about slot 31 and the placeholder stay true and stay where they are.

I also add a third helper that checks the log for a list of replies, each with the "TV got " prefix. The full test's long lambda becomes a call to it with the same two messages. The condition is the same as before: non-null log, and both texts contained in either order. So the test loses no check.

The first new case is the happy path. The device wants "1234", the test waits for `showPinInput` to become 1, and then gives "1234" straight away. After the "hello" reply arrives, it asserts that `showPinInput` is back to 0. It also asserts that the session is "standinsession", that `tv[38]` is "1234", and that AUTHCOOKIE is "1234%@aa:bb:cc:dd:ee:ff".

The interesting claim is that the check did not start over. In the full test, `askedAgain` recognises a restart by the PIN page having been posted four times. So here I assert fewer than four posts to "HTTP POST :8080/ws/apps/CloudPINPage". I write this as a direct count, not as `!askedAgain()`. That is clearer to read, and it does not depend on what the newest request happens to be.

The second new case covers a TV with no MAC, with `tv[31]` set to null. The existing upsettings test already pins down that a null model leaves the setting untouched. So the pairing flow should still record the PIN in `tv[38]` but write no AUTHCOOKIE at all.

This is worth a test of its own. A MAC-less product is a realistic row, and the only visible evidence that the flow copes with it is the unit-level upsettings check. I send a single message pair, "100----5::/com.samsung.companion:hello", following the same delay-then-message pattern as the two pairs in the full test.

The timeout test currently asserts only that `samsungSocketUrl` goes back to null and that the PIN dialog is requested again. A check that gave up must not leave the PIN "1234" looking accepted. So I add that `productsPICKED[2][38]` stays null and that AUTHCOOKIE is still absent. Both starting values are guaranteed only once setUp clears them, which is the other reason the reset matters.

The encryption test is named for unsigned bytes, but its regex `\[\d+(,\d+)*\]` only proves there are no minus signs. Take a sealed value of "[256,12]". It matches the regex today, yet 256 cannot be a byte.

I strip the brackets, split on commas, and assert that every number is at most 255. Under the new check "[255,0]" passes and "[256,12]" fails. I also round-trip a longer, purely ASCII command through encrypt and decrypt. A single short string could hide a padding or block-boundary problem. I leave the existing "\u00ff volume" round trip and the null case exactly as they are.

For upsettings, the test so far only ever has two models, so "replaced in place" is only shown for the first and last entries. I extend the same sequence. Adding tvC with 7777 should give "3333%@tvA----4444%@tvB----7777%@tvC". Replacing tvB with 6666 should then give "3333%@tvA----6666%@tvB----7777%@tvC". That pins down that a middle entry is rewritten without moving its neighbours or dropping the one after it.

I avoid model names that are prefixes of each other. How upsettings matches a model beyond exact equality is something I would still have to check, and the test should not guess at it.

Finally, the header comment lists what the tests cover. It has to mention the right-PIN-first case, the MAC-less case, the byte range and the reset of the shared product slot and log. Otherwise it becomes false. No production code changes. All calls in the new cases are ones the file already makes: the two constructors, `Host.await`, `device.received`, `upsettings`, and the secure context's encrypt and decrypt.

@@ -3,9 +3,11 @@
  * clears UserInfo and the statics that the flow reads and writes. The flow asks for a PIN by
  * setting MyAV.showPinInput to 1 and then polls. givePin answers the way the PIN dialog would, by
  * storing pinCode and lowering the flag. The full test drives ConnectWebSocket through a wrong
- * PIN, a restarted check and the right PIN, up to replies on the encrypted websocket. The other
- * tests cover a timeout at step one, the round trip through PairingSecureContext, and how
- * upsettings keeps one entry per model.
+ * PIN, a restarted check and the right PIN, up to replies on the encrypted websocket. Two shorter
+ * flow tests give the right PIN at once, with and without a MAC for the TV. The other tests cover
+ * a timeout at step one, the round trip through PairingSecureContext with its byte range, and how
+ * upsettings keeps one entry per model. setUp also empties product slot 2's MAC and PIN and the
+ * reply log of product 2, so no test can pass on what an earlier one left behind.
  */
 package com.ixveren.myav;
 
@@ -41,6 +43,10 @@
 		StringsAndThings.samsungSocketUrl = null;
 		MyAV.showPinInput = 0;
 		MyAV.pinCode = null;
+		// The pairing tests write these and wait on lines[2], so each test starts with them empty.
+		StringsAndThings.lines[2] = null;
+		MyAV.productsPICKED[2][31] = null;
+		MyAV.productsPICKED[2][38] = null;
 	}
 
 	void givePin(String pin) {
@@ -48,23 +54,45 @@
 		MyAV.showPinInput = 0;
 	}
 
-	@Test
-	public void pairingWithThePinOpensTheEncryptedWebsocket() throws Exception {
-		// The device accepts only 1234, so the 9999 given first must fail and make the check start
-		// over.
-		device.pin = "1234";
+	/** Puts a 2015 Samsung TV on the test host into product slot 2, with the given MAC or none. */
+	String[] pickSamsungTv(String mac) {
 		String[] tv = MyAV.productsPICKED[2];
 		tv[0] = "SAMSUNG";
 		tv[3] = AvDevice.HOST;
 		tv[7] = "2015";
 		tv[15] = "4000";
+		tv[31] = mac;
+		return tv;
+	}
+
+	/** Opens the Samsung websocket for product 2 and sends the messages, joined by ----. */
+	void connect(String messages) {
+		new ConnectWebSocket(app, "ws://" + AvDevice.HOST + ":" + AvDevice.WEBSOCKET_PORT + "/socket.io/1/websocket/<samsungsocketurl>", 2, messages);
+	}
+
+	/** Every message has come back as a "TV got" line for product 2, in any order. */
+	boolean tvGot(String... messages) {
+		if (StringsAndThings.lines[2] == null)
+			return false;
+		String text = StringsAndThings.lines[2].toString();
+		for (String message : messages)
+			if (!text.contains("TV got " + message))
+				return false;
+		return true;
+	}
+
+	@Test
+	public void pairingWithThePinOpensTheEncryptedWebsocket() throws Exception {
+		// The device accepts only 1234, so the 9999 given first must fail and make the check start
+		// over.
+		device.pin = "1234";
 		// The MAC in slot 31 is the key that the accepted PIN is saved under in AUTHCOOKIE, as the
 		// last assertion shows.
-		tv[31] = "aa:bb:cc:dd:ee:ff";
+		String[] tv = pickSamsungTv("aa:bb:cc:dd:ee:ff");
 		// The <samsungsocketurl> placeholder must be replaced with the session the TV hands out,
-		// standinsession, before the socket opens. The last argument holds two messages joined by
+		// standinsession, before the socket opens. The argument holds two messages joined by
 		// ----, and both are expected back as "TV got" lines for product 2.
-		new ConnectWebSocket(app, "ws://" + AvDevice.HOST + ":" + AvDevice.WEBSOCKET_PORT + "/socket.io/1/websocket/<samsungsocketurl>", 2, "100----5::/com.samsung.companion:hello----100----5::/com.samsung.companion:again");
+		connect("100----5::/com.samsung.companion:hello----100----5::/com.samsung.companion:again");
 
 		assertTrue(Host.await(() -> MyAV.showPinInput == 1, 10000));
 		givePin("9999");
@@ -72,14 +100,46 @@
 		givePin("1234");
 
 		// Each reply is decrypted on a thread of its own, so the two may be appended in either order.
-		assertTrue(Host.await(() -> StringsAndThings.lines[2] != null && StringsAndThings.lines[2].toString().contains("TV got 5::/com.samsung.companion:hello")
-				&& StringsAndThings.lines[2].toString().contains("TV got 5::/com.samsung.companion:again"), 15000));
+		assertTrue(Host.await(() -> tvGot("5::/com.samsung.companion:hello", "5::/com.samsung.companion:again"), 15000));
 		assertEquals("standinsession", StringsAndThings.samsungSocketUrl);
 		assertEquals("uuid:0a1b2c3d-stand-in-tv", StringsAndThings.samsungDuid);
 		assertTrue(device.received.contains("WS open /socket.io/1/websocket/standinsession"));
 		// Slot 38 of the product keeps the PIN that finally paired.
 		assertEquals("1234", tv[38]);
 		assertEquals("1234%@aa:bb:cc:dd:ee:ff", app.getSharedPreferences("UserInfo", 0).getString("AUTHCOOKIE", null));
+	}
+
+	@Test
+	public void theRightPinAtOnceIsNotAskedForAgain() throws Exception {
+		device.pin = "1234";
+		String[] tv = pickSamsungTv("aa:bb:cc:dd:ee:ff");
+		connect("100----5::/com.samsung.companion:hello");
+
+		assertTrue(Host.await(() -> MyAV.showPinInput == 1, 10000));
+		givePin("1234");
+		assertTrue(Host.await(() -> tvGot("5::/com.samsung.companion:hello"), 15000));
+		// Without a wrong PIN the check never starts over, so the PIN page is posted fewer than the
+		// four times of the restarted flow and the dialog stays closed.
+		assertTrue(device.received("HTTP POST :8080/ws/apps/CloudPINPage").size() < 4);
+		assertEquals(0, MyAV.showPinInput);
+		assertEquals("standinsession", StringsAndThings.samsungSocketUrl);
+		assertEquals("1234", tv[38]);
+		assertEquals("1234%@aa:bb:cc:dd:ee:ff", app.getSharedPreferences("UserInfo", 0).getString("AUTHCOOKIE", null));
+	}
+
+	@Test
+	public void aTvWithoutAMacKeepsThePinButSavesNoCookie() throws Exception {
+		device.pin = "1234";
+		String[] tv = pickSamsungTv(null);
+		connect("100----5::/com.samsung.companion:hello");
+
+		assertTrue(Host.await(() -> MyAV.showPinInput == 1, 10000));
+		givePin("1234");
+		assertTrue(Host.await(() -> tvGot("5::/com.samsung.companion:hello"), 15000));
+		// The product still keeps the PIN, but with no MAC there is no model to save it under, the
+		// same way upsettings leaves the setting alone for a null model.
+		assertEquals("1234", tv[38]);
+		assertEquals(null, app.getSharedPreferences("UserInfo", 0).getString("AUTHCOOKIE", null));
 	}
 
 	@Test
@@ -97,6 +157,9 @@
 		}
 		assertEquals(null, StringsAndThings.samsungSocketUrl);
 		assertEquals(1, MyAV.showPinInput);
+		// A check that gave up saves nothing: the PIN is neither kept on the product nor stored.
+		assertEquals(null, MyAV.productsPICKED[2][38]);
+		assertEquals(null, app.getSharedPreferences("UserInfo", 0).getString("AUTHCOOKIE", null));
 	}
 
 	/** The check started again: the PIN page opened a second time and is being polled. */
@@ -113,7 +176,13 @@
 		PairingSecureContext context = new PairingSecureContext(new SecurePairingApi());
 		String sealed = context.encrypt("\u00ff volume");
 		assertTrue(sealed.matches("\\[\\d+(,\\d+)*\\]"));
+		// Every number is a byte read as unsigned, so none may pass 255.
+		for (String number : sealed.substring(1, sealed.length() - 1).split(","))
+			assertTrue(Integer.parseInt(number) <= 255);
 		assertEquals("\u00ff volume", context.decrypt(sealed));
+		// A longer command survives the round trip too, not just a short text.
+		String command = "5::/com.samsung.companion:{\"method\":\"POST\",\"body\":\"KEY_VOLUP KEY_VOLUP\"}";
+		assertEquals(command, context.decrypt(context.encrypt(command)));
 		// A null plaintext gives null, not an empty list.
 		assertEquals(null, context.encrypt(null));
 	}
@@ -133,5 +202,10 @@
 		assertEquals("3333%@tvA----4444%@tvB", settings.getString("AUTHCOOKIE", null));
 		check.upsettings(app, "AUTHCOOKIE", null, "5555");
 		assertEquals("3333%@tvA----4444%@tvB", settings.getString("AUTHCOOKIE", null));
+		// With a third model, replacing the middle entry keeps both of its neighbours in place.
+		check.upsettings(app, "AUTHCOOKIE", "tvC", "7777");
+		assertEquals("3333%@tvA----4444%@tvB----7777%@tvC", settings.getString("AUTHCOOKIE", null));
+		check.upsettings(app, "AUTHCOOKIE", "tvB", "6666");
+		assertEquals("3333%@tvA----6666%@tvB----7777%@tvC", settings.getString("AUTHCOOKIE", null));
 	}
 }
